The short-video list gives no trace of its layout maths or of how it applies like and comment events. When the screen width leaves no positive cover width, the covers come out collapsed or oddly sized and nothing says why. When an approve or comment event names an article that is not in the list, it does nothing and leaves no sign. When an un-approve event pushes an approve count below zero, that also goes unnoticed. I want these cases in the log, with the numbers involved. Behaviour, counts and refresh order must stay exactly as they are.

The adapter computes its cover size in two places. The constructor reads the screen width from `DisplayUtils.getScreenWidth`, and `updateScreenWidth` takes a width from the caller. Both run `itemWidth = (screenWidth - DisplayUtils.dp2px(activity, 33.0F)) / 2` and then `itemHeight = itemWidth * 540 / 342`. Every bind passes those two ints straight into a new `RelativeLayout.LayoutParams`. Nothing checks or reports the result. So a wrong width from the fragment's `StateHelper.getWideScreenWidth`, or from a device that reports an odd width, only shows up as a strange-looking grid.

The failure is quieter than a zero size. Suppose dp2px returns 99 and the width is 97. The width becomes -2 / 2 = -1, and the height becomes -1 * 540 / 342, which truncates to -1. To `LayoutParams`, -1 means MATCH_PARENT. The cover then stretches to its parent instead of holding the 342:540 ratio. A width of 100 gives 1 / 2 = 0 and a zero-sized cover. Both are exactly the cases where a log line would save time. The normal case is 1080 with dp2px 99: that gives 490 and 773, and one debug line with those three numbers is enough to confirm it.

I want one private helper that both computation sites call right after they set the two fields. It logs the screen width it was given and the resulting width and height. It uses a warning when `itemWidth` is not positive and a debug line otherwise. Checking only `itemWidth` is enough. Any positive width of at least 1 gives a height of at least 540 / 342 = 1, so the height can only be non-positive when the width already is. The helper reports and nothing more. It does not clamp or change the values, because that would change what the existing binds and tests get. The log tag is a static final field placed next to the helper. This file already declares `clickListener` mid-class beside the methods that use it, so that placement fits its style. I also fix the comment in `updateScreenWidth` so that it says the result is logged.

I could instead log inside `onBindViewHolder`, where the params are built. But that would repeat the same line for every row on every scroll. The size only changes in the constructor and in `updateScreenWidth`, so those are the right places to report it.

The event handlers have two gaps. `onApproveChanged` and `onCommentAdded` loop over every article and update those whose id equals `event.getArticleId()`. When none match, the method simply returns. That is normal when the event concerns an article from another list or page. It is also what a mismatch between id formats would look like, and today the two cannot be told apart. I count matches in each loop, and after the loop I emit a debug line when the count is zero. The line gives the article id, the approved flag for approve events, and the current item count.

The second gap is the approve count. On an un-approve event the code runs `article.setApproveNum(article.getApproveNum() - 1L)` without looking at the current value. If an article arrives with approveNum 0 and an un-approve event comes in, the stored count becomes -1, though this adapter's bind does not show it. I keep that arithmetic unchanged, since the task is diagnostics and not a behaviour fix. Before the decrement I warn when the count is already at or below zero, with the id and the old count. In the example just given, the log reads "approve count drops below zero: articleId=…, approveNum=0", and then the count becomes -1 exactly as it does now. `getApproveNum` may return a boxed Long. Comparing it with `<= 0L` unboxes it the same way the existing `- 1L` already does, so I add no new null risk beyond what the line already has.

The comment count only ever rises, so `onCommentAdded` needs only the no-match line. `notifyItemChanged`, `setApproved` and the loop order stay as they are, so the same rows refresh in the same order. The only new dependency is `android.util.Log`, which belongs to the platform this file already builds on, so it needs just one import.

For tests, the existing rules test calls `updateScreenWidth(1080)` and binds two rows. It should behave exactly as before. A test should check that a width yielding a non-positive item width still leaves `itemWidth` and `itemHeight` at their computed values, for example -1 and -1. Other tests should send an approve event with an unknown id and check that no article changes. They should also send an un-approve event to an article at zero and check that its count still becomes -1. Under a test runner that captures the log, the warning lines can be asserted as well.

@@ -8,6 +8,7 @@
 package com.renmeno.bdwenlv.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
         itemWidth = (screenWidth - DisplayUtils.dp2px(activity, 33.0F)) / 2;
         // covers keep a 342:540 aspect ratio
         itemHeight = itemWidth * 540 / 342;
+        logItemSize(screenWidth);
     }
 
     @Override
@@ -133,11 +135,26 @@
     }
 
     public void updateScreenWidth(int screenWidth) {
-        // Both dimensions are recomputed with the constructor's formulas, and then every row is
-        // rebound.
+        // Both dimensions are recomputed with the constructor's formulas, the result is logged, and
+        // then every row is rebound.
         itemWidth = (screenWidth - DisplayUtils.dp2px(activity, 33.0F)) / 2;
         itemHeight = itemWidth * 540 / 342;
+        logItemSize(screenWidth);
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ShortVideoAdapter";
+
+    private void logItemSize(int screenWidth) {
+        // A non-positive width leaves no room for the covers (and -1 or -2 would be read as layout
+        // constants), so it is reported as a warning; the computed sizes are kept as they are.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "item size is not positive: screenWidth=" + screenWidth + ", itemWidth=" + itemWidth
+                    + ", itemHeight=" + itemHeight);
+        } else {
+            Log.d(TAG, "item size: screenWidth=" + screenWidth + ", itemWidth=" + itemWidth
+                    + ", itemHeight=" + itemHeight);
+        }
     }
 
     public static class ShortVideoViewHolder extends RecyclerView.ViewHolder {
@@ -161,12 +178,19 @@
     public void onApproveChanged(ApproveEvent event) {
         // Every article with the event's id is updated: the approve count moves by one, up or
         // down, and the approved flag takes the event's value. The cast requires the list to hold
-        // only Article objects.
+        // only Article objects. A count that would drop below zero and an event that matches no
+        // article are logged; the counts are still applied as described.
+        int matched = 0;
         for (Article article : (ArrayList<Article>) articles) {
             if (article.getId().equals(event.getArticleId())) {
+                matched++;
                 if (event.isApproved()) {
                     article.setApproveNum(article.getApproveNum() + 1L);
                 } else {
+                    if (article.getApproveNum() <= 0L) {
+                        Log.w(TAG, "approve count drops below zero: articleId=" + event.getArticleId()
+                                + ", approveNum=" + article.getApproveNum());
+                    }
                     article.setApproveNum(article.getApproveNum() - 1L);
                 }
                 article.setApproved(event.isApproved());
@@ -175,16 +199,26 @@
                 notifyItemChanged(articles.indexOf(article));
             }
         }
+        if (matched == 0) {
+            Log.d(TAG, "approve event matches no loaded article: articleId=" + event.getArticleId()
+                    + ", approved=" + event.isApproved() + ", itemCount=" + articles.size());
+        }
     }
 
     public void onCommentAdded(CommentEvent event) {
+        int matched = 0;
         for (Article article : (ArrayList<Article>) articles) {
             if (article.getId().equals(event.getArticleId())) {
+                matched++;
                 // Each matching article gains one comment and its row is refreshed, and this count
                 // only ever rises.
                 article.setCommentNum(article.getCommentNum() + 1L);
                 notifyItemChanged(articles.indexOf(article));
             }
         }
+        if (matched == 0) {
+            Log.d(TAG, "comment event matches no loaded article: articleId=" + event.getArticleId()
+                    + ", itemCount=" + articles.size());
+        }
     }
 }
